Downloading a template shows "Downloading 0%" for the whole download whenever the map library does not send a content length, for example with chunked responses. The user has no sign that anything is happening until unpacking starts. When the length is known, the same percentage is re-reported for every 8 KB block, which floods the traffic window with identical updates. The status text should show the amount received so far when the size is unknown. It should only be reported when the shown value actually changes. Downloads with a known size should keep their percentage display.

The download loop in `run()` reads the connection in 8192-byte blocks and writes each block to `zipFile`. After every block it calls `report(101, ...)` with the translated "Downloading" text and a percentage. The percentage is `done * 100 / total` when `total > 0`, and a literal 0 otherwise. `total` comes from `getContentLengthLong()`, which returns -1 when the server sends no length. In that case every report says "0%" until the loop ends and the status jumps to 102 "Unpacking". For a large template that looks like a hung transfer.

The known-length case has a smaller problem. Every block triggers a report, even though the integer percentage moves far more slowly than the blocks arrive. For a 10 MB zip that is about 1280 calls to `report`, and all but about 101 of them repeat the text already showing. `report` probably ends up updating the Swing traffic window, so these repeats are wasted work on the event thread.

I want one formatting step that turns `done` and `total` into the text after "Downloading". The loop then reports only when that text differs from the last one it sent. I will put the formatting in a small private static helper rather than inline in the loop. The helper has two distinct cases, and the loop is already nested inside a try-with-resources. For a known total the helper keeps exactly the current expression, `done * 100 / total` followed by "%", so existing downloads show the same values as before. I deliberately do not clamp this to 100. A server that under-reports its length would have shown more than 100% before, and changing that is not part of this task. For an unknown total it shows whole kilobytes below one megabyte, and megabytes with one decimal above that.

For the megabyte text I use `String.format` with `Locale.ROOT`, which needs a `java.util.Locale` import. Without an explicit locale the decimal separator would follow the default locale. The rest of the status line is translated through `Localization`, but the number format should not drift with whatever JVM locale the launcher runs under. The unit names "KB" and "MB" are not passed through `translator.translate`. They are units rather than prose, and adding new translation keys would require entries in the language files that I would rather not touch here.

The throttle is a `lastProgress` string declared inside the try block, just before the loop, and compared with `equals`. Comparing the formatted text rather than the raw numbers keeps it correct for both display modes without separate bookkeeping. The first block always reports, because `lastProgress` starts as null. No extra report is needed after the loop either. The last changed value has already been sent, and `report(102, ...)` follows immediately.

Two examples show the difference. With `total` = -1 and `done` = 8192, the current code reports "Downloading 0%", and the new code reports "Downloading 8 KB". At `done` = 3145728 it is still "0%" today, and it becomes "3.0 MB". With `total` = 1000000, the first block gives 819200 / 1000000 = 0, so "0%", the same as today. The second block gives 1638400 / 1000000 = 1, so "1%", also the same, but any further blocks that stay at the same percentage are no longer re-reported. Under one megabyte with an unknown length the kilobyte text changes with nearly every block, so reporting stays frequent there. Above one megabyte it changes roughly every thirteen blocks.

The header comment lists the statuses, so I will extend it with a sentence on what the 101 text shows and that it is only sent on change. That way the comment matches the behaviour. Nothing else in the class changes. The constructor, the statuses, the unpacking step, the local table refresh and the failure path through `fail(103, e)` stay as they are.

A test should pin down the helper's outputs. With a known total it should give the unchanged integer percentage, for example 0% and 1% as above. With an unknown total it should give "8 KB" for 8192 bytes and "3.0 MB" for 3145728 bytes, even under a default locale that uses a comma separator. A fake stream delivering many small blocks with a known length should produce exactly one report per distinct percentage.

@@ -2,6 +2,8 @@
  * Downloads an online template: fetches its zip from the map library into the temporary transfers
  * folder, unpacks it into the local worlds folder under the map's id, and refreshes the local
  * templates. Statuses: 100 queued, 101 downloading, 102 unpacking, 103 finished.
+ * While downloading, the status text shows the percentage when the server sends a content length
+ * and the amount received so far otherwise; it is only reported when that text changes.
  */
 package lanmetix.transfer;
 
@@ -12,6 +14,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 import javax.swing.SwingUtilities;
 
@@ -49,10 +52,15 @@
             byte[] buffer = new byte[8192];
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(this.zipFile)) {
                 int read;
+                String lastProgress = null;
                 while ((read = in.read(buffer)) > 0) {
                     out.write(buffer, 0, read);
                     done += read;
-                    report(101, translator.translate("Downloading") + " " + (total > 0 ? done * 100 / total : 0) + "%");
+                    String progress = progressText(done, total);
+                    if (!progress.equals(lastProgress)) {
+                        report(101, translator.translate("Downloading") + " " + progress);
+                        lastProgress = progress;
+                    }
                 }
             }
             report(102, translator.translate("Unpacking"));
@@ -68,4 +76,18 @@
             fail(103, e);
         }
     }
+
+    /**
+     * Describes how far the download has got: the percentage when the server announced the
+     * size of the zip, otherwise the amount received so far in KB or MB.
+     */
+    private static String progressText(long done, long total) {
+        if (total > 0) {
+            return (done * 100 / total) + "%";
+        }
+        if (done < 1024 * 1024) {
+            return (done / 1024) + " KB";
+        }
+        return String.format(Locale.ROOT, "%.1f MB", done / (1024.0 * 1024.0));
+    }
 }
